Updating several entities, or deleting several rows by primary key, currently takes one call per item, so a failure partway leaves the work half done. Callers should be able to do either for a whole group, all or nothing, through this wrapper.

Today update takes a single T and deleteByKey takes a single K, and each hands its argument straight to the dao. A caller holding a list has to loop. Unless that caller opens a transaction around the loop, each call is written separately, which is slower on SQLite and leaves earlier items changed when a later one throws.

greenDAO already has the group operations: updateInTx accepts an Iterable or varargs, and deleteByKeyInTx accepts an Iterable of keys. Forwarding to those is better than looping over dao.update or dao.deleteByKey inside the wrapper, because a loop would only move the problem and still give no shared transaction. For updates I want both a list form, updateAll, and a varargs form, updateMany, since callers may hold either a collection or a couple of loose entities. For keys a list is enough, as they are normally gathered from somewhere first. I call that one deleteAllByKey so that it cannot be confused with deleting by entity; list element types are erased in Java, so the name has to carry the difference.

Take the keys 4L, 7L and 9L. At present they need three deleteByKey calls, and if the third throws, rows 4 and 7 are already gone. With deleteAllByKey the three go to deleteByKeyInTx together, and a failure on 9L rolls back the other two. Likewise updateMany(a, b) writes both or neither, where update(a) followed by update(b) can leave only a stored.

The single-item methods keep their signatures and bodies, so the helpers and managers that extend GenericDao with Long keys still compile. It remains to be checked that none of them already declares one of the new names with a different return type. I add no null or empty checks, so such input is left to the dao. A test should pin down that every listed row changes, that unlisted rows stay untouched, and that a failing item leaves the whole group as it was.

@@ -66,12 +66,33 @@
     }
 
     /**
+     * delete multi entity according to their primary keys, in one transaction
+     */
+    public void deleteAllByKey(List<K> keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+    /**
      * update a entity
      *
      * @param t entity
      */
     public void update(T t) {
         dao.update(t);
+    }
+
+    /**
+     * update all entity in list, in one transaction
+     */
+    public void updateAll(List<T> list) {
+        dao.updateInTx(list);
+    }
+
+    /**
+     * update multi entity in one transaction (varargs version)
+     */
+    public void updateMany(T... t) {
+        dao.updateInTx(t);
     }
 
     /**
